When a student finishes a test and comes back to the quiz list, the subject, due date and status filters all jump back to their first options, and the list reloads unfiltered by whatever they had picked. The same choices are lost when Android recreates the screen, for example on rotation. Someone working through one subject has to set the filters again after every test. The list should keep each chosen filter in both cases, falling back to the first option only when the earlier choice is no longer offered. A freshly opened list still starts on the first options.

The filters live in xmlObject as three IDs, SUBID, DUEDATE and STATUS. Every time the drop-down response arrives, initXmlObject overwrites all three with the ID at index 0 of their lists. That is right when the screen opens, because nobody has chosen anything yet. It is wrong on the second pass, when onActivityResult sees a true needToRefresh and calls makeGetQuizDropDownApiCall again. The comment there already admits that the reload resets every filter, so the loss is a direct consequence of reusing the startup chain unchanged.

The spinners follow the same assumption. Each of the three populate methods calls setSelection(0, false), so even if xmlObject kept its values, the visible selection would go to the first row and the screen would show one filter while requesting another. Both halves have to change together: the stored ID and the spinner position must come from the same lookup.

Recreation loses the choices by a different route. onCreate calls init, which builds a new QUIZ_SEARCH_DATA with "%" for SUBID and empty strings for the other two, and nothing reads the saved state bundle for filters. I want both cases to go through one rule: when the options arrive, keep the current ID if the list still offers it, otherwise take the first entry.

I match by ID and not by spinner position. The reloaded lists come from a new response, and finishing a quiz could plausibly change which options are offered or their order. A remembered position could then land on a different subject without anyone noticing. The ID is what the request uses anyway, so finding its index in the new list gives the right row wherever it has moved.

The first load needs care. The starting values are themselves IDs in shape, and a list might contain "%" or an empty ID somewhere other than the first row. If I simply looked up the current value every time, a fresh screen could open on that row instead of the first. So I keep a flag, filtersLoaded, which stays false until one drop-down response has been applied. While it is false, initXmlObject takes index 0 exactly as it does now.

Take a subject list with IDs "%", "12" and "15", where the student picks "12" and then finishes a test. Today the reload runs data.subject.get(0).ID, so SUBID becomes "%" and the spinner is set to position 0. With the new lines filtersLoaded is true, the lookup finds "12" at position 1, SUBID stays "12" and the spinner is set to 1. If the reloaded list is only "%" and "15", the lookup finds nothing and returns 0, so SUBID becomes "%" as it does today.

The fresh case shows why the flag matters. Suppose the due date list starts with "7" and has an empty ID in second place. DUEDATE starts as an empty string, so a plain lookup would pick the second row. With filtersLoaded still false the new lines pick "7", which is also what the present lines give.

There is a trap in refilling a spinner that already has a listener. On a reload, the present methods call setAdapter and setSelection while the listener from the previous response is still attached, and that listener indexes into the previous response's list. With every selection going to 0 that is mostly harmless, but with a restored position it could store an ID from the old list, or probably read past its end if that list was shorter. So I detach the listener before touching the adapter and attach the new one after the selection is set.

Since all three populate methods need the same lookup and the same detach, repeating it three times is a poor trade. They already differ only in the spinner, the list and the field they write. I fold them into populateFilterSpinner, with storeFilter deciding which field a spinner owns. A selection change still stores the ID and calls makeGetQuizDataCall(true), so choosing a filter by hand behaves as before. I considered an interface per filter, but that brings back three anonymous classes for one assignment each.

For recreation I save the three IDs in onSaveInstanceState and read them back right after init. I only save them once filtersLoaded is true. If the screen is rotated before the first response, the starting values are not choices, and restoring them as though they were would bring back the problem with the fresh case. When restoreFilters does find saved IDs it sets filtersLoaded, so the next response treats them as choices to keep.

restoreFilters has to run after init, since init creates xmlObject, and before makeGetQuizDropDownApiCall, whose search string is built from xmlObject. The drop-down request after a recreation therefore carries the restored filters instead of the starting ones. That is the same shape of request already sent after a finished test, when xmlObject holds the student's current choices, so I expect the server to accept it, though it is worth confirming that the options returned do not shrink with the filters.

I compare IDs with TextUtils.equals because an option's ID could conceivably arrive as null, and the present lines would just copy it without failing. The lookup should not introduce a crash where there was none. An empty list still throws at get(0), because the lookup returns 0 and the list is indexed with it; that is existing behaviour and a separate question. If two options share an ID, the first match wins, which makes the same request either way.

Callers are not affected. The dashboard opens this screen by its class, and a newly opened screen has no saved bundle, so it still lands on the first options. The visible differences are confined to coming back from a test and to recreation. A student who filters on a status that a finished quiz no longer has may see that quiz drop out of the list, which is what the filter asks for, and its result screen still opens from onActivityResult.

A test should pin four things: a fresh load selects index 0 in all three spinners even when a starting value appears further down; a reload after a finished test keeps a non-first choice in both the spinner and the request; a choice missing from the reloaded list falls back to the first entry; and a recreated screen restores all three. It is also worth reordering the options between the two responses, since that is the case that separates matching by ID from remembering a position. Several comments describe the unconditional reset, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists quizzes for the selected student with filters for subject, due date and status, and routes
  * a tapped quiz to either its result screen or the take-test screen. Startup fetches the filter
- * options first; when they arrive, the filters are reset to the first entry of each list, the
+ * options first; when they arrive, each filter keeps an earlier choice that is still offered and
+ * otherwise takes the first entry of its list, the
  * spinners are filled and the quiz list is fetched. Spinners, pull-to-refresh and the drop-down
  * response all write to or read the shared xmlObject, which is turned into the search string for
  * every request. When the take-test screen returns with a refresh flag, the whole chain reloads
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -70,6 +72,14 @@
      * uses whatever the spinners last set.
      */
     private QUIZ_SEARCH_DATA xmlObject;
+    private static final String STATE_SUBID = "state_subid";
+    private static final String STATE_DUEDATE = "state_duedate";
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * False while xmlObject only holds the starting values from init; true once it holds filters
+     * taken from a drop-down response, which a later response should keep.
+     */
+    private boolean filtersLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,7 @@
         // init must run before makeGetQuizDropDownApiCall, because that call builds its search
         // string from xmlObject.
         init();
+        restoreFilters(savedInstanceState);
         initNavbar();
         initControls();
         addPullToRefresh();
@@ -89,12 +100,32 @@
         activity = this;
         context = this;
 
-        // Starting filters for the first drop-down request; initXmlObject overwrites all three
-        // once the drop-down response arrives.
+        // Starting filters for the first drop-down request; restoreFilters replaces them after a
+        // recreation, and initXmlObject settles all three once the drop-down response arrives.
         xmlObject = new QUIZ_SEARCH_DATA();
         xmlObject.DUEDATE = "";
         xmlObject.STATUS = "";
         xmlObject.SUBID = "%";
+    }
+
+    private void restoreFilters(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBID)) {
+            xmlObject.SUBID = savedInstanceState.getString(STATE_SUBID);
+            xmlObject.DUEDATE = savedInstanceState.getString(STATE_DUEDATE);
+            xmlObject.STATUS = savedInstanceState.getString(STATE_STATUS);
+            filtersLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting values are not choices, so they are not saved.
+        if (filtersLoaded) {
+            outState.putString(STATE_SUBID, xmlObject.SUBID);
+            outState.putString(STATE_DUEDATE, xmlObject.DUEDATE);
+            outState.putString(STATE_STATUS, xmlObject.STATUS);
+        }
     }
 
     private void initNavbar(){
@@ -132,26 +163,29 @@
     }
 
     /**
-     * Called only after initXmlObject, so each spinner's index 0 matches the ID already stored in
-     * xmlObject.
+     * Called only after initXmlObject, so every ID stored in xmlObject is one of the options
+     * filled in here.
      */
     private void populateSpinners(Response_GetQuizDropDown responseDropDown){
-        populateSubjectSpinner(responseDropDown);
-        populateDueDateSpinner(responseDropDown);
-        populateStatusSpinner(responseDropDown);
-    }
-
-    private void populateSubjectSpinner(final Response_GetQuizDropDown responseDropDown){
+        populateFilterSpinner(spinner_subject, responseDropDown.subject, xmlObject.SUBID);
+        populateFilterSpinner(spinner_dueDate, responseDropDown.due_date, xmlObject.DUEDATE);
+        populateFilterSpinner(spinner_status, responseDropDown.status, xmlObject.STATUS);
+    }
+
+    private void populateFilterSpinner(final Spinner spinner, final List<Response_IdDesc> options, String selectedId){
+        // On a reload the old listener still indexes the previous list, so it is detached before
+        // the adapter and the selection change.
+        spinner.setOnItemSelectedListener(null);
         // The adapter is built from the same list that position indexes in onItemSelected, so the
         // DESC shown at a row and the ID read at that position belong to the same item.
-        spinner_subject.setAdapter(getArrayAdapter(responseDropDown.subject));
-        spinner_subject.setSelection(0, false);
-        spinner_subject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setAdapter(getArrayAdapter(options));
+        spinner.setSelection(findOptionPosition(options, selectedId), false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each selection change stores the new ID and refetches the list at once, with the
                 // progress bar shown.
-                xmlObject.SUBID = responseDropDown.subject.get(position).ID;
+                storeFilter(spinner, options.get(position).ID);
                 makeGetQuizDataCall(true);
             }
 
@@ -160,36 +194,28 @@
         });
     }
 
-    private void populateDueDateSpinner(final Response_GetQuizDropDown responseDropDown){
-        spinner_dueDate.setAdapter(getArrayAdapter(responseDropDown.due_date));
-        spinner_dueDate.setSelection(0, false);
-        spinner_dueDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same pattern as the subject spinner, applied to the due-date filter.
-                xmlObject.DUEDATE = responseDropDown.due_date.get(position).ID;
-                makeGetQuizDataCall(true);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
-    }
-
-    private void populateStatusSpinner(final Response_GetQuizDropDown responseDropDown){
-        spinner_status.setAdapter(getArrayAdapter(responseDropDown.status));
-        spinner_status.setSelection(0, false);
-        spinner_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same pattern as the subject spinner, applied to the status filter.
-                xmlObject.STATUS = responseDropDown.status.get(position).ID;
-                makeGetQuizDataCall(true);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
+    private void storeFilter(Spinner spinner, String id){
+        if (spinner == spinner_subject){
+            xmlObject.SUBID = id;
+        }
+        else if (spinner == spinner_dueDate){
+            xmlObject.DUEDATE = id;
+        }
+        else{
+            xmlObject.STATUS = id;
+        }
+    }
+
+    /**
+     * Returns 0, the first option, when no option has the given ID.
+     */
+    private int findOptionPosition(List<Response_IdDesc> options, String id){
+        for (int i=0; i<options.size(); i++){
+            if (TextUtils.equals(options.get(i).ID, id)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -214,8 +240,8 @@
         ApiManager.getInstance(activity, context).GetQuizDropDown(request, true, new INetworkCallBack() {
             @Override
             public void onResponse(Object response, String httpStatusCode) {
-                // Runs the chain in order: reset filters to the first options, fill the spinners,
-                // then fetch quizzes with those filters.
+                // Runs the chain in order: settle the filters against the new options, fill the
+                // spinners, then fetch quizzes with those filters.
                 hideListView(false);
                 hideRefreshing();
                 responseDropDown = (Response_GetQuizDropDown)response;
@@ -324,10 +350,19 @@
     }
 
     private void initXmlObject(Response_GetQuizDropDown data){
-        // Each get(0) throws if that drop-down list comes back empty.
-        xmlObject.SUBID = data.subject.get(0).ID;
-        xmlObject.DUEDATE = data.due_date.get(0).ID;
-        xmlObject.STATUS = data.status.get(0).ID;
+        xmlObject.SUBID = resolveFilterId(data.subject, xmlObject.SUBID);
+        xmlObject.DUEDATE = resolveFilterId(data.due_date, xmlObject.DUEDATE);
+        xmlObject.STATUS = resolveFilterId(data.status, xmlObject.STATUS);
+        filtersLoaded = true;
+    }
+
+    /**
+     * Keeps an earlier choice that is still offered; otherwise, and always on the first load, gives
+     * the first option. Throws if the drop-down list comes back empty.
+     */
+    private String resolveFilterId(List<Response_IdDesc> options, String currentId){
+        int position = filtersLoaded ? findOptionPosition(options, currentId) : 0;
+        return options.get(position).ID;
     }
 
     @Override
@@ -343,8 +378,8 @@
         // "needToRefresh" triggers this.
         if (data!=null && data.getExtras().containsKey("needToRefresh")) {
             if (data.getBooleanExtra("needToRefresh", false)) {
-                // Reloading the drop-downs also resets every filter to its first option and
-                // refetches the quiz list.
+                // Reloading the drop-downs keeps every filter that is still offered and refetches
+                // the quiz list.
                 makeGetQuizDropDownApiCall();
                 Response_GetQuizzes_Data newlySelectedQuiz = (Response_GetQuizzes_Data)data.getSerializableExtra("data");
                 // The returned quiz is marked VIEW before opening its result screen, so the list
